Once the home page is scrolled down, the only way back to the banner is to scroll up by hand. Pressing back while scrolled still starts the "press again to exit" countdown. Back should first return to the top, and tapping the title in the faded-in top bar should do the same.

Right now `onBackPressed` does nothing but call `exitBy2Click`, whatever the scroll position. Someone deep in the room grid who presses back gets the exit toast and an armed `isExit` flag. A second press within the window closes the app, when they probably only wanted to get back to the top. The top bar already reacts to scrolling: `updateTopAlpha` fades `llTopBar` and `tvHomeTitle` in as `t` grows. `init` starts the bar at alpha 0. Nothing in the bar acts on that scroll state, though.

I'll write one small private helper. It checks `xScrollView.getScrollY()`, calls `smoothScrollTo(0, 0)` when the page is scrolled, and reports whether it did anything. Both entry points call it. `onBackPressed` returns early when the helper scrolled, and otherwise falls through to `exitBy2Click` unchanged. The title gets a plain `setOnClickListener` in `init` rather than a new id in the `@OnClick` list. That keeps the binding class and `onViewClicked` untouched, so the title does not get the login redirect, which makes no sense for a scroll. I won't set the alpha by hand. The smooth scroll goes through the existing scroll listener, so `updateTopAlpha` fades the bar out and ends at 0 when `t` reaches 0. Forcing 0 early would flicker as the listener raised it again mid-animation.

Examples. At scroll offset 0, back behaves exactly as today: toast, `isExit` set, and a second press within 1500 ms finishes. At offset 400, the current code shows the exit toast. The new code scrolls to the top with no toast and leaves `isExit` false, so exiting from there takes two more presses. A title tap at offset 0 is a no-op. The title is invisible there anyway because the bar's alpha is 0.

The existing test that calls `onBackPressed` on a freshly opened screen sits at offset 0, so it still takes the exit path. A new test should set a non-zero scroll, press back, and assert that no exit is armed and the activity is not finishing.

@@ -227,6 +227,13 @@
         llTopBar.setBackgroundResource(R.color.colorPrimary);
         // The bar starts fully transparent, and updateTopAlpha raises it as the user scrolls.
         llTopBar.setAlpha(0);
+        // Tapping the title, which shows once the page is scrolled, returns to the top.
+        tvHomeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
         // Starts three loads. The pull-down refresh later repeats the first two but not the update
         // check.
         presenter.loadBannerData();
@@ -393,9 +400,27 @@
     }
 
     /**
-     * super is not called, so back can close this screen only through exitBy2Click.
+     * Smoothly scrolls the page back to the top when it is scrolled down. The scroll listener
+     * fades the top bar out on the way.
+     *
+     * @return true if the page was scrolled down and a scroll to the top was started
+     */
+    private boolean scrollBackToTop() {
+        if (xScrollView.getScrollY() <= 0) {
+            return false;
+        }
+        xScrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * super is not called, so back can close this screen only through exitBy2Click. While the page
+     * is scrolled down, back first returns to the top and does not count towards exiting.
      */
     public void onBackPressed() {
+        if (scrollBackToTop()) {
+            return;
+        }
         exitBy2Click();
     }
 
